After a password reset request goes out, the progress dialog waits for a server reply with no limit. If no reply comes, or one arrives that the screen cannot use, the user sits in front of the dialog until they cancel it, with no hint that anything went wrong.

The wait should end by itself after thirty seconds: the outstanding request is cancelled as if the user had done it, and the usual error dialog appears. While waiting, the dialog should show the seconds remaining. Replies arriving in time, and cancelling by hand, should work as they do now.

The send routine calls `requestPasswordReset`, keeps the returned value in `pendingResult`, and shows `progressDialog10`. From then on the screen depends on a message coming back. Nothing at that point starts a clock, so the dialog has no way to end by itself. A lost connection or a silent server leaves it spinning until the user gives up.

Silence is not the only way to get stuck. In the JSON handler, statuses 400 to 403 lead to the error task, and pID 1224 leads to the result task, but only after `getString("desc")` succeeds. The comment there says outright that a missing "desc" throws and no result task is posted. Any other status with a different pID falls through the switch without effect. In each of these cases a message did arrive, and the user still sees only the spinner.

I could patch each of those branches to show an error, but that would be guesswork. The connection probably carries messages for other screens too, so an unknown pID is not proof that this request failed. Treating it as a failure could put an error in front of someone whose reset is about to succeed. A limit on the wait covers every stuck case at once and leaves the meaning of the individual messages alone.

When the limit is reached, two things have to happen. The outstanding request should be abandoned, and the user should be told. For the first, cancelling the dialog is better than dismissing it, because the existing cancel listener passes `pendingResult` to `cancelRequest`. Expiry then takes the same path as a user pressing back, and I don't need a second place that knows how to abandon a request.

For telling the user, `ForgetPasswordErrorTask` is the natural choice. The send routine already runs it when the request call throws, so it serves failures that never produced a reply, and it offers a try-again button. Its exact wording still has to be checked for how well it reads after a timeout, but a separate dialog would mean new text for what is the same situation to the user.

The order of those two steps matters a little. `cancel()` queues the call to the cancel listener and dismisses the dialog straight away, so the progress dialog is already gone when the error task runs on the UI thread. The listener is called shortly afterwards from the message queue. `pendingResult` still holds the same value by then, because no new send can slip in within the same pass.

For the clock I prefer a `Handler` on the main looper with a small repeating `Runnable`. The dialog may only be touched on the UI thread, and this keeps the tick there without extra synchronisation. `CountDownTimer` looks tempting, but I also need to restart the wait and to stop it from whatever thread delivers the reply, and `removeCallbacks` does both simply. The deadline is measured with `SystemClock.uptimeMillis()`, the same clock that delayed messages use, so changing the device time cannot shorten or stretch the wait.

Showing the remaining seconds needs some care with rounding. I round up, so the display starts at 30 and never shows 0 while the dialog is still waiting. With 29,400 ms left, the text says 30 s and the next tick is due in 400 ms, exactly when the number should change. With 1,000 ms left it says 1 s, and the tick after that finds nothing left and ends the wait. Scheduling against the deadline keeps late ticks from adding up.

Take a reply with status 200, pID 1224 and no "desc". Under the present lines `getString` throws, the result task is never created, and the dialog stays up for as long as the user tolerates it. Under the new lines the exception still happens and the clock keeps running, because it is stopped only after the text has been read. When the thirty seconds are over, the request is cancelled and the error appears.

Now take the same reply with a "desc", arriving after four seconds. Today the result task is posted with status 200 and the text. That stays the same, and the clock is stopped just before posting. Stopping it there matters at the very end of the wait: with the result already queued, an expiry tick should not get in first and show an error for a request that was answered. The branch for statuses 400 to 403 gets the same treatment for the same reason.

The reply is probably delivered on a connection thread, so stopping the clock can overlap with a tick already running on the UI thread, and that tick may schedule one more. The tick therefore checks first whether the progress dialog is still showing and gives up if it is not. The error and result tasks both dismiss the dialog, so a stray tick finds nothing to do. Only a reply landing at the very moment of expiry can still produce both an error and a result, and I accept that.

The same check handles cancelling by hand. When the user presses back, the dialog disappears, and the next tick ends quietly with no error. If they send again within that second, the new wait first discards the pending tick and sets a fresh deadline, so the second request gets its full thirty seconds. A reply that arrives after expiry is in the same position as one arriving after a manual cancel today. How `cancelRequest` deals with that is its own concern, and I leave it alone.

Tearing down the screen needs attention as well. A pending tick would keep the activity reachable after `onDestroy` and could try to open a dialog on a window that no longer exists. I stop the clock there once the connection listener has been unregistered, so that both sources of later callbacks end together. If the request call itself throws, the clock is never started, because it begins only after `show()`, and the existing catch block reports the failure as before.

A test should pin down the outcomes, not the ticking. With no reply, the request is cancelled once and the error dialog shows after thirty seconds. With a good reply in time, only the result shows and nothing follows later. The same silence is expected after a manual cancel and after the activity is destroyed. A second send shortly after a cancelled first one should get the full time, and the text should read 30 s at the start. Thirty seconds is my judgement of what a slow mobile connection deserves, so it lives in one constant.

@@ -4,7 +4,9 @@
  * (caption, hidden error label, e-mail field, initially disabled send button), a stretching footer
  * and a bottom stripe. A send-button click or the field's Go action (handled by a separate
  * listener) leads to sendPasswordReset, which stores the request's return value and shows a
- * progress dialog. Server replies reach onJsonMessage through the ConnectionListener registered in
+ * progress dialog. The dialog counts down the time left for a reply; when that runs out, the
+ * request is cancelled and the error task is shown.
+ * Server replies reach onJsonMessage through the ConnectionListener registered in
  * onCreate and removed in onDestroy. Statuses 400–403 post an error task, and pID 1224 posts a
  * result task to the UI thread. Public static accessors let code outside the class reach the
  * private fields and the private send routine.
@@ -18,6 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,6 +94,9 @@
 			// SEND A PASSWORD RESET MESSAGE
 			this.pendingResult = this.api.requestPasswordReset(email);
 			this.progressDialog10.show();
+			// Started only once the dialog is up, because a tick without a showing dialog ends the
+			// countdown.
+			startReplyTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// runOnUiThread runs the task at once when already on the UI thread and otherwise
@@ -104,6 +112,79 @@
 		paramActivity.sendPasswordReset();
 	}
 	
+	/**
+	 * How long a reset request may stay unanswered before it is given up.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 30000L;
+	private static final long SECOND_MILLIS = 1000L;
+
+	/**
+	 * Bound to the main looper, so every tick may touch the dialogs.
+	 */
+	private final Handler replyTimerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateReplyTimer();
+		}
+	};
+	/**
+	 * End of the current wait on the SystemClock.uptimeMillis clock, which is also the clock that
+	 * delayed messages use. Only the UI thread reads or writes it.
+	 */
+	private long replyDeadline;
+
+	/**
+	 * Begins a new wait for a reply. A tick left over from an earlier, cancelled request is
+	 * dropped, so each request gets the full time.
+	 */
+	private void startReplyTimer() {
+		stopReplyTimer();
+		this.replyDeadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MILLIS;
+		updateReplyTimer();
+	}
+
+	/**
+	 * Drops the pending tick, if there is one. Safe to call from any thread.
+	 */
+	private void stopReplyTimer() {
+		this.replyTimerHandler.removeCallbacks(this.replyTimerTick);
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick, or gives the request up when no time is
+	 * left.
+	 */
+	private void updateReplyTimer() {
+		// The dialog is gone once the user has cancelled or a reply has been handled, and then
+		// there is nothing left to time.
+		if (!this.progressDialog10.isShowing()) {
+			return;
+		}
+		long remaining = this.replyDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			giveUpWaiting();
+			return;
+		}
+		// Rounded up, so the countdown starts at the full limit and never shows 0 while waiting.
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		this.progressDialog10.setMessage(SpriiingStrings.pleaseWaitLabel
+				+ " (" + seconds + " s)");
+		// The next tick is due when the displayed number changes, so late ticks do not add up.
+		this.replyTimerHandler.postDelayed(this.replyTimerTick,
+				remaining - (seconds - 1) * SECOND_MILLIS);
+	}
+
+	/**
+	 * Ends a wait that brought no usable reply.
+	 */
+	private void giveUpWaiting() {
+		// cancel() and not dismiss(): the cancel listener then cancels the request, just as when
+		// the user closes the dialog.
+		this.progressDialog10.cancel();
+		runOnUiThread(new ForgetPasswordErrorTask(this));
+	}
+
 	private LinearLayout footerLayout;
 	private LinearLayout formLayout;
 	private LinearLayout headerLayout;
@@ -179,6 +260,9 @@
 			// falls through to the pID switch.
 			if ((status == 400) || (status == 401) || (status == 402)
 					|| (status == 403)) {
+				// The error task is about to close the dialog, so the countdown must not expire
+				// ahead of it.
+				stopReplyTimer();
 				runOnUiThread(new ForgetPasswordErrorTask(this));
 			} else {
 				switch (pId) {
@@ -188,6 +272,9 @@
 					// getString throws when "desc" is missing, so no result task is posted in that
 					// case.
 					String messageText = json.getString("desc");
+					// Stopped only now that the reply is known to be usable. Without "desc" the
+					// countdown runs on and ends the wait.
+					stopReplyTimer();
 					runOnUiThread(new ForgetPasswordResultTask(this, status,
 							messageText));
 					return;
@@ -380,10 +467,13 @@
 
 	/**
 	 * Unregisters the listener added in onCreate, pairing the two calls on the shared
-	 * ServiceManager.
+	 * ServiceManager, and stops the countdown.
 	 */
 	protected void onDestroy() {
 		this.api.removeConnectionListener(this);
+		// A pending tick would keep this activity reachable and could open a dialog on a window
+		// that no longer exists.
+		stopReplyTimer();
 		super.onDestroy();
 	}
 }
